The Complex tests check NaN handling almost only with a NaN in the real part, so an implementation that looks at the real part alone would still pass. A NaN next to an infinity, and NaN input to the array conversion, are also left untested. After serialization the tests only check one hash code and one isInfinite flag; they never check that a NaN read back equals the shared NaN constant or leads arithmetic to it. These edge cases should be covered so the NaN rules hold for every part and after a round trip.

The NaN test builds its one NaN sample as c(Double.NaN, 1) and runs it through add, subtract, multiply, sqrt and abs. The only values with a NaN imaginary part are c(1, Double.NaN) and c(2, Double.NaN), and they are used for just two things: the left-hand side of an equality and a hash comparison. No arithmetic ever receives a value whose real part is finite and whose imaginary part is NaN. An implementation that checked only the real part for NaN would therefore pass the arithmetic checks, even though the header says any NaN part must count.

I want the same set of operations run on c(1, Double.NaN), each asserted with assertSame against Complex.NaN. That covers add, subtract, multiply (by ONE and by INF), divide (both as dividend and as divisor) and sqrt, plus abs giving NaN. Next to these I want a few identity checks: the two NaN samples are equal to each other, nanIm hashes to 7, and it is not equal to ZERO. Two more cases belong here, NaN divided by NaN and ZERO times a NaN. The second one matters because the test already says zero times infinity yields INF rather than NaN. It is worth pinning that zero times NaN does not take a similar shortcut.

The second gap is a value that is NaN in one part and infinite in the other. The test checks that nan.isInfinite() is false, but nan has a finite imaginary part, so that check does not tell us which of the two conditions wins. For c(Double.NaN, Double.POSITIVE_INFINITY), the header's rule says the value equals the NaN constant and hashes to 7. It then cannot sensibly also report isInfinite as true. Multiplying it by ONE should return the NaN instance, not go down the infinity path that gives INF. I also assert that Complex.NaN itself is not infinite.

I deliberately leave out an assertion on abs for that mixed value. Math.hypot(NaN, Infinity) is positive infinity, and the existing check on c(1, NEGATIVE_INFINITY).abs() suggests abs may be built on something like it. That choice is not settled by the rules in the header, so pinning it either way would go beyond what the class promises.

The array helper is only tested with finite input. Two boundaries are cheap to pin. An empty double array should give an empty Complex array and not throw. A NaN entry should come back equal to Complex.NaN, because the helper probably goes through the constructor, and the constructor is where the NaN rule applies.

The serialization part is the most delicate. The round trip currently writes nan and c(1, +inf), then checks that back[0].hashCode() is 7 and that back[1].isInfinite() is true. If the class keeps derived flags that are rebuilt on read, those two checks show that some flag comes back. They do not show that arithmetic on a value read from the stream still returns the shared NaN instance. They also do not cover a NaN that sits in the imaginary part.

So I add nanIm as a third element of the written array. After reading, back[0] and back[2] must each equal Complex.NaN and each other. back[2] must hash to 7, must not equal ONE, and must not be infinite. back[0].add(ONE), ONE.divide(back[2]), back[2].sqrt() and back[2].multiply(INF) must all return the Complex.NaN instance. For the infinite value, back[1].abs() must be positive infinity. ONE.divide(back[1]) must return the ZERO instance, matching the existing rule that ONE.divide(INF) returns ZERO. Adding an element to the written array changes nothing in the stored format; it is just one more object in the same stream.

Take ONE.divide(back[2]) as a worked example. Today no such call exists, so the test says nothing about a NaN that comes from the stream and sits in the imaginary part. Suppose reading rebuilt the NaN flag only from the real part, or never rebuilt it for this element. Then the divide would go through the ordinary division path and produce some fresh non-shared value, and the new assertSame would fail. With the rule honoured, the result is exactly Complex.NaN. A second example: under the stated rule, c(Double.NaN, Double.POSITIVE_INFINITY).multiply(Complex.ONE) gives Complex.NaN. If isInfinite were checked before NaN, it would give INF, and the new check catches that ordering.

None of the existing assertions are removed or loosened; every new line only tightens what the rules in the header already require. The new cases go next to the checks they extend. The imaginary-part NaN goes after the real-part NaN arithmetic, the mixed NaN and infinity case goes after nan.isInfinite(), and the array edges go after the existing toComplexArray check. Each group gets a short comment in the file's style saying which rule it pins.

@@ -38,6 +38,9 @@
         assertEquals(5, c(3, 4).abs(), 0);
         assertEquals(5, c(-4, 3).abs(), 0);
         assertArrayEquals(new Complex[] {c(1.5, 0), c(-2, 0)}, ComplexUtils.toComplexArray(new double[] {1.5, -2}));
+        // An empty input gives an empty array, and a NaN entry becomes a value equal to Complex.NaN.
+        assertEquals(0, ComplexUtils.toComplexArray(new double[0]).length);
+        assertEquals(Complex.NaN, ComplexUtils.toComplexArray(new double[] {Double.NaN})[0]);
     }
 
     @Test
@@ -55,22 +58,60 @@
         assertSame(Complex.NaN, Complex.INF.multiply(nan));
         assertSame(Complex.NaN, Complex.ONE.divide(Complex.ZERO));
         assertSame(Complex.NaN, nan.sqrt());
+        // A NaN in the imaginary part alone must be caught the same way as one in the real part.
+        Complex nanIm = c(1, Double.NaN);
+        assertEquals(nan, nanIm);
+        assertEquals(7, nanIm.hashCode());
+        assertNotEquals(Complex.ZERO, nanIm);
+        assertSame(Complex.NaN, nanIm.add(Complex.ONE));
+        assertSame(Complex.NaN, Complex.ONE.subtract(nanIm));
+        assertSame(Complex.NaN, Complex.ONE.multiply(nanIm));
+        assertSame(Complex.NaN, Complex.INF.multiply(nanIm));
+        assertSame(Complex.NaN, nanIm.divide(Complex.ONE));
+        assertSame(Complex.NaN, Complex.ONE.divide(nanIm));
+        assertSame(Complex.NaN, nanIm.sqrt());
+        assertTrue(Double.isNaN(nanIm.abs()));
+        assertSame(Complex.NaN, Complex.NaN.divide(Complex.NaN));
+        // Unlike zero times infinity, zero times NaN stays NaN.
+        assertSame(Complex.NaN, Complex.ZERO.multiply(nan));
         assertTrue(Double.isNaN(nan.abs()));
         // Zero times infinity gives INF here, not NaN, while INF times NaN stays NaN.
         assertSame(Complex.INF, Complex.ZERO.multiply(c(Double.POSITIVE_INFINITY, 0)));
         assertSame(Complex.ZERO, Complex.ONE.divide(Complex.INF));
         assertEquals(Double.POSITIVE_INFINITY, c(1, Double.NEGATIVE_INFINITY).abs(), 0);
         assertFalse(nan.isInfinite());
+        assertFalse(Complex.NaN.isInfinite());
+        // A NaN part outweighs an infinite one: the value is NaN, not infinite.
+        Complex nanInf = c(Double.NaN, Double.POSITIVE_INFINITY);
+        assertFalse(nanInf.isInfinite());
+        assertEquals(Complex.NaN, nanInf);
+        assertEquals(7, nanInf.hashCode());
+        assertSame(Complex.NaN, nanInf.multiply(Complex.ONE));
         assertEquals(c(1, 2).hashCode(), c(1, 2).hashCode());
         assertNotEquals(c(1, 2), c(2, 1));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new Complex[] {nan, c(1, Double.POSITIVE_INFINITY)});
+            out.writeObject(new Complex[] {nan, c(1, Double.POSITIVE_INFINITY), nanIm});
         }
         // Values read back from the stream must follow the same NaN and infinity rules as newly
         // built ones.
         Complex[] back = (Complex[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(7, back[0].hashCode());
         assertTrue(back[1].isInfinite());
+        // A NaN read back in either part equals the shared constant, and arithmetic on it still
+        // returns that same instance.
+        assertEquals(Complex.NaN, back[0]);
+        assertEquals(Complex.NaN, back[2]);
+        assertEquals(back[0], back[2]);
+        assertEquals(7, back[2].hashCode());
+        assertNotEquals(Complex.ONE, back[2]);
+        assertFalse(back[2].isInfinite());
+        assertSame(Complex.NaN, back[0].add(Complex.ONE));
+        assertSame(Complex.NaN, Complex.ONE.divide(back[2]));
+        assertSame(Complex.NaN, back[2].sqrt());
+        assertSame(Complex.NaN, back[2].multiply(Complex.INF));
+        // An infinity read back keeps its magnitude and still divides a finite value down to zero.
+        assertEquals(Double.POSITIVE_INFINITY, back[1].abs(), 0);
+        assertSame(Complex.ZERO, Complex.ONE.divide(back[1]));
     }
 }
